The channel details screen sits in a scaffold's content slot but disregards the space that scaffold reserves. When the scaffold's sheet peeks up from the bottom edge, the end of the channel details can lie underneath it, out of reach. The details should stay within the area the scaffold leaves free, while the modal sheet and its dimmed backdrop keep covering the full area as they do now.

The class implements a composable function type that takes `PaddingValues`, so a scaffold can use it directly as its content slot, and `invoke` receives `paddingValues` on every composition. The content lambda, however, calls `ChannelDetailsContent` with fourteen arguments, and none of them carries that padding. The details are therefore measured against the whole area of the modal layout, including any strip the scaffold has set aside. A Material bottom sheet scaffold reports its sheet's peek height as bottom padding, so that strip is exactly where the peeking sheet is drawn over the details.

I want the padding to act on the details alone. Putting it on the `ModalBottomSheetLayout` would be shorter, but it would also pull in the modal sheet and its scrim, leaving an undimmed band at the bottom and lifting the sheet off the edge it rises from. Subtracting the bottom value from `screenHeight` before passing it on is no better: it ignores the other three sides and alters a number the child probably uses for proportions. Giving `ChannelDetailsContent` a new parameter would spread the matter into another file. A `Box` with `Modifier.padding(paddingValues)` around the call deals with all four sides here and leaves the child's argument list as it is.

Take a layout area 800.dp high and a scaffold that passes 56.dp of bottom padding. At present the details are offered all 800.dp, and their last 56.dp can end up behind the peeking sheet. With the `Box`, they are offered at most 744.dp and end where the peeking sheet begins. If the scaffold passes zero padding, the details are offered 800.dp both before and after, so a screen whose sheet has no peek looks the same.

The child still receives the full `screenHeight` and `screenWidth`. If it sizes itself with ordinary height modifiers, the smaller constraints cap the result, but a required size would overflow the padded area, so that still has to be checked in `ChannelDetailsContent`. It is also worth checking that it adds no bottom spacer of its own to make up for the peek, since the gap would then double. `ChannelDetails.kt` constructs `ChannelDetailsSheetLayout`, and as the constructor and the signature of `invoke` both stay put, that code needs no adjustment.

A Compose test should call the layout with a bottom padding of 56.dp and assert that the lower bound of the details sits no lower than 56.dp above the root's lower bound, then repeat it with zero padding and expect the full height. A further case should show the modal sheet under non-zero padding and confirm that it still reaches the bottom edge. I also want a short KDoc on `invoke` saying where the padding applies, because moving it onto the outer layout is a tempting simplification that would bring the band under the scrim.

@@ -12,13 +12,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 
@@ -61,6 +64,10 @@
 
 ) : @Composable() ((PaddingValues) -> Unit) {
 
+    /**
+     * The scaffold's paddingValues apply to the channel details only. The modal sheet and its
+     * scrim keep the full area, so that they still reach the bottom edge.
+     */
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
 
@@ -99,22 +106,24 @@
             sheetShape = rounded,
             content = {
 
-                ChannelDetailsContent(
-                    showTags,
-                    windowSize,
-                    screenHeight,
-                    channel,
-                    account,
-                    screenWidth,
-                    coroutineScope,
-                    modalSheetState,
-                    modalSheetTypeViewModel,
-                    bottomSheetScaffoldState,
-                    sheetTypeViewModel,
-                    closeSheet,
-                    context,
-                    currentTag
-                )
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    ChannelDetailsContent(
+                        showTags,
+                        windowSize,
+                        screenHeight,
+                        channel,
+                        account,
+                        screenWidth,
+                        coroutineScope,
+                        modalSheetState,
+                        modalSheetTypeViewModel,
+                        bottomSheetScaffoldState,
+                        sheetTypeViewModel,
+                        closeSheet,
+                        context,
+                        currentTag
+                    )
+                }
 
             }
         )
